The protocol rules tests reach the packet decoder in two ways: one test has a private shorthand, while the AT-mode and bad-number tests spell out the full call every time. Make all of them decode the same way, so the cases read alike and any change to how packets are decoded touches one spot.

The test eachFrameTypeDecodes opens with a local function dec that forwards a string to EvxPacketDecoder.decode. Being local, it stops at the end of that test. So atModeHandsOutTrimmedLines and aBadNumberSpoilsOnlyWhatItCarries write the call in full, twice and four times respectively. The same idea is spelled two ways in one class, and in the bad-number cases the long receiver pushes the interesting part, the broken field, further along already long lines.

The class already has a place for this kind of shorthand: feed, a private one-line function that wraps the parser. I put dec next to it with the same body and drop the local one. The name stays, so the calls in eachFrameTypeDecodes keep resolving without being touched. I considered a helper that also does the cast to the expected packet type, since several cases end in an as. But some cases compare the packet directly or check it with is, so that would leave two helpers or force a type where none is wanted. Plain forwarding covers every case.

Nothing about what is checked may shift. In AT mode the second element of out is "OK"; today EvxPacketDecoder.decode(out[1]) has to equal EvxPacket.AtResponse(true, "OK"), and dec(out[1]) hands the same string to the same function, so the comparison is the same. Likewise the D frame carrying 52x0 must still give a null batl with motocr at 0.5, and "$EXAM,2" must still come back as EvxPacket.Raw.

The one thing to watch is the return type. It is inferred from decode, exactly as it was for the local function, so the casts and the is checks compile as before. No new case is needed: the existing assertions all stay with their inputs and expected values, and they are what pins the behaviour down.

@@ -9,6 +9,7 @@
 /** The rules the link rests on: framing of notifications, the AT mode, and decoding each frame type. */
 class ProtocolRulesTest {
     private fun feed(p: EvxFrameParser, s: String) = p.feed(s.toByteArray()).toList()
+    private fun dec(s: String) = EvxPacketDecoder.decode(s)
 
     @Test
     fun framesSplitAcrossNotificationsAreJoined() {
@@ -28,15 +29,14 @@
         p.setAtResponseMode(true)
         val out = feed(p, "\r\n+NAME=EVX\r\nO") + feed(p, "K\r\n")
         assertEquals(listOf("+NAME=EVX", "OK"), out)
-        assertEquals(EvxPacket.AtResponse(true, "OK"), EvxPacketDecoder.decode(out[1]))
-        assertEquals(EvxPacket.AtResponse(false, "ERROR"), EvxPacketDecoder.decode("ERROR"))
+        assertEquals(EvxPacket.AtResponse(true, "OK"), dec(out[1]))
+        assertEquals(EvxPacket.AtResponse(false, "ERROR"), dec("ERROR"))
         p.setAtResponseMode(false)
         assertEquals(listOf("OK\r\n"), feed(p, "OK\r\n"))
     }
 
     @Test
     fun eachFrameTypeDecodes() {
-        fun dec(s: String) = EvxPacketDecoder.decode(s)
         val d16 = dec("\$D,395,390,5240,4,5,310,316,100,120,32,16,1,24,1,1,1#\r\n") as EvxPacket.D
         assertTrue(d16.newLayout); assertEquals(52.4, d16.batl!!, 1e-9); assertEquals(32, d16.km); assertEquals(1, d16.mainboard)
         val d35 = dec("\$D,50,50,1650,1650,395,390,5240,4,5,310,316,100,120,32,16,1,24,31,27,1,0,1,1,1,80,85,1,20,21,22,1,150,90,900,15#\r\n") as EvxPacket.D
@@ -64,11 +64,11 @@
 
     @Test
     fun aBadNumberSpoilsOnlyWhatItCarries() {
-        val d = EvxPacketDecoder.decode("\$D,395,390,52x0,4,5,310,316,100,120,32,16,1,24,1,1,1#\r\n") as EvxPacket.D
+        val d = dec("\$D,395,390,52x0,4,5,310,316,100,120,32,16,1,24,1,1,1#\r\n") as EvxPacket.D
         assertNull(d.batl); assertEquals(0.5, d.motocr!!, 1e-9)
-        val joy = EvxPacketDecoder.decode("JOY:scmax=3k,ylmax=2900,scmin=300,ylmin=310,sccenter=1650,ylcenter=1640\r\n") as EvxPacket.JoyConfig
+        val joy = dec("JOY:scmax=3k,ylmax=2900,scmin=300,ylmin=310,sccenter=1650,ylcenter=1640\r\n") as EvxPacket.JoyConfig
         assertFalse(joy.valid)
-        assertTrue(EvxPacketDecoder.decode("\$EXAM,2\r\n") is EvxPacket.Raw)
-        assertTrue(EvxPacketDecoder.decode("\$J,1,2,3#\r\n") is EvxPacket.Raw)
+        assertTrue(dec("\$EXAM,2\r\n") is EvxPacket.Raw)
+        assertTrue(dec("\$J,1,2,3#\r\n") is EvxPacket.Raw)
     }
 }
